The complaint screen handles broken set-up badly. If the top bar has no text view to carry the back icon, the whole screen crashes over a missing picture; it should open without the icon and leave a warning in the log. If the number of pages and tab titles differ, surplus titles are silently ignored, while surplus pages fail only when a title is looked up, with a bare index error. Both mismatches, and a missing fragment manager, should be rejected as illegal arguments when the pager adapter is created, with messages stating what was wrong. A failed title lookup should also explain itself.

There are three points in this activity where an assumption about set-up can fail, and none of them fails well. The back icon lookup uses `get("icon")!! as TextView`, the adapter passes `fm!!` to `FragmentPagerAdapter`, and `getPageTitle` indexes `mTitles` with whatever position it is given. Each one throws something generic or, in one case, nothing at all. I want the severity of each failure to match what is actually lost, and the message to say which assumption broke.

The icon is the clearest mismatch of severity. The only thing done with that view is `setBackgroundResource(R.drawable.icon_back_bule)`, which is decoration. If no view is stored under "icon", the `!!` throws a null pointer exception during set-up; if the view is, say, an `ImageView`, the cast throws a `ClassCastException`. Either way the user gets no complaint screen because an image could not be set.

For that case I prefer to continue rather than throw a better worded exception. The complaint pages do not depend on the icon, and the system back button still leaves the screen. Skipping silently would be wrong too, because a missing back icon would then be hard to trace. So I test the view with `is TextView`, set the background when the test passes, and otherwise write a warning naming the class that was found. With an `ImageView` under the key, the present code crashes, whereas the new code logs "Back icon not set: expected a TextView under "icon", found android.widget.ImageView". With nothing under the key, the same text ends in "found null".

I leave the `.get(0)` on the result of `inflateIcons` as it is. An empty result there would mean that the top bar did not honour the request at all, which is a different fault from one unusable view. Its return type also comes from a library, so I would rather not assume more about it than the present call does.

The adapter deserves the opposite treatment. Its pages come from `fragments` and its titles from `mTitles`, matched purely by position, so a length mismatch is a programming mistake with no sensible fallback. Today the two directions behave differently. With one fragment and two titles, the adapter is created happily, its count is 1, and the second title is never used, so a tab is missing with no error anywhere. With three fragments and two titles, creation also succeeds, and only `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`, probably from deep inside the tab indicator's own code.

Checking the lengths in an `init` block catches both directions at the point where the mistake is made. The one-fragment example then gives an `IllegalArgumentException` reading "VpAdapter needs one fragment per tab title, got fragments: 1, titles: 2", and the three-fragment example gives the same text with 3 in place of 1. An empty list is rejected as well, which is useful because it points straight at an adapter created before its fragments were added. I considered returning a null or blank title for surplus pages, but that would only turn a visible mistake into an unlabelled tab.

The null fragment manager already fails at the right moment, but `fm!!` gives no useful explanation. Replacing it with `requireNotNull` and a message keeps the failure in the constructor while changing the exception to `IllegalArgumentException`, in line with the length check. The parameter stays nullable, so every existing constructor call still compiles.

The length check alone does not make `getPageTitle` safe for good. The adapter holds the list it was given, not a copy, so a caller could add a fragment to that list after the adapter exists. The lookup therefore needs its own message. For position 2 with three fragments and two titles, it now says "No tab title for page 2, fragments: 3, titles: 2". I keep the exception type as `ArrayIndexOutOfBoundsException`, which is what indexing the array throws today, so code that catches it behaves as before. Valid positions return the same title as before.

Normal use should not change. The work platform screen opens this activity with a plain `Intent`, and a Robolectric test already sets the activity up, so a wrong length check would show there at once. The one thing to confirm is that `showForceLogoutDialog` adds exactly one fragment per title before the adapter is created; it probably does, since the tabs depend on that already.

Tests should pin down the adapter through the activity instance, because `VpAdapter` is an inner class. I would create it with too few fragments, too many fragments and a null manager, and assert `IllegalArgumentException` with both counts in the message for the length cases. A further case should create it with a matching mutable list, add a fragment, and check the text from `getPageTitle`. The icon fallback is harder to reach, since it needs a top bar that returns an unsuitable view, so a regression check that the normal icon still gets its background is the realistic minimum.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +36,10 @@
 
     private var mFragments = ArrayList<Fragment>()
 
+    companion object {
+        private const val TAG = "ComplaintManagement"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_information)
@@ -55,11 +60,20 @@
 
         topBar.setBottomLineVisibility(View.VISIBLE)
 
-        // The "icon" view of the first returned group gets the back icon; the !! throws if no view
-        // is stored under that key.
+        // The "icon" view of the first returned group gets the back icon. The icon is only
+        // decoration, so if that view is missing or is not a TextView the screen still opens and
+        // a warning says what was found instead.
         topBar.inflateIcons(intArrayOf(1, 0, 0, 0)).get(0).run {
-            val tv = get("icon")!! as TextView
-            tv.setBackgroundResource(R.drawable.icon_back_bule)
+            val iconView = get("icon")
+            if (iconView is TextView) {
+                iconView.setBackgroundResource(R.drawable.icon_back_bule)
+            } else {
+                Log.w(
+                    TAG,
+                    "Back icon not set: expected a TextView under \"icon\", " +
+                        "found ${iconView?.javaClass?.name}"
+                )
+            }
         }
 
         showForceLogoutDialog()
@@ -109,9 +123,23 @@
 
     }
 
-    // The !! throws if the fragment manager passed in is null.
+    /**
+     * Shows one page per fragment, titled by the entry of mTitles at the same position.
+     *
+     * Throws an IllegalArgumentException if the fragment manager is null, or if the number of
+     * fragments differs from the number of titles. The order of the two is not checked.
+     */
     inner class VpAdapter(fm: FragmentManager?, private var fragments: List<Fragment>) :
-        FragmentPagerAdapter(fm!!) {
+        FragmentPagerAdapter(
+            requireNotNull(fm) { "VpAdapter needs a FragmentManager, got null" }
+        ) {
+
+        init {
+            require(fragments.size == mTitles.size) {
+                "VpAdapter needs one fragment per tab title, " +
+                    "got fragments: ${fragments.size}, titles: ${mTitles.size}"
+            }
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -122,10 +150,16 @@
         }
 
         /**
-         * Throws an index error if there are ever more fragments than titles.
+         * Throws an index error naming the position and both sizes if there is no title for the
+         * page. The sizes match at creation, but the list of fragments is not copied and could
+         * still grow afterwards.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTitles.getOrNull(position)
+                ?: throw ArrayIndexOutOfBoundsException(
+                    "No tab title for page $position, " +
+                        "fragments: ${fragments.size}, titles: ${mTitles.size}"
+                )
         }
     }
 
